After a dash grants the energy shield, the shield counter is set to the full cooldown and counts down with nothing to show for it. Once it reaches zero the next dash can grant the shield again, but the player gets no sign of this. They cannot tell whether their next dash will protect them, short of counting a minute themselves. When the cooldown runs out, the player should get one short cue they can both hear and see. It should play once per cooldown, come from the server like the glove's other effects, and change nothing about how the shield works.

The shield logic uses one integer per player in shieldDurationMap. When the first target of a dash is hit and the counter is 0, the player gets the resistance effect and the counter is set to SHIELD_COOLDOWN, which is 1200. The shield loop later in the inventory tick then lowers it by one per pass while it is above zero. Reaching zero is the only thing that makes the shield available again. Nothing happens at that moment, and the player has to guess.

The loop already has the exact point I need. It reads shieldDuration, and inside the shieldDuration > 0 branch it stores shieldDuration - 1. If shieldDuration is 1 in that branch, this pass is the one that makes the shield ready. That transition can only happen once per cooldown. Once the counter rests at 0, the branch is no longer entered, so no extra state or flag is needed to stop repeats.

For example, take a fresh grant that stores 1200. Today every pass lowers the value, and the pass that reads 1 stores 0 silently. With the new lines, that same pass also calls the ready effect. The pass before it reads 2 and stores 1 with no cue. The pass after it reads 0 and skips the branch entirely. If the loop runs once per server tick, the cue arrives 1199 ticks after the grant, just under one minute later, because the grant's own pass already lowers the counter to 1199. A player whose entry already sits at 0 never gets a cue until a new grant starts another cooldown. That is right, because there was no cooldown to end.

I put the check after setValue rather than before it. That way the stored value is already 0 when the effect runs. Anything that queries isShieldCoolingDown during or after the cue sees the shield as ready, which keeps the cue and the state in agreement.

For the cue I want something that clearly belongs to the shield without being mistaken for the shield itself. I reuse ModSoundEventsDiamond.ITEM_ENERGY_GLOVE_SHIELD through the same world.method_43129 call the file uses everywhere. I lower the volume to 0.5 and raise the pitch to 1.6, so it reads as a lighter "ready" version of the activation sound. No new sound event or registry change is needed. For the visual, I spawn a flat ring of white dust around the player at half body height. It uses the same class_2390 with ColorVectorHelper.randomizeColor on WHITE_COLOR_VECTOR that the file already uses for glove and shield particles. The particles go through the class_3218 cast and method_14199, like the rest of the file's particles, so every nearby client sees them.

The ring is placed with class_3532.method_15362 and method_15374, the cos and sin helpers already used for look vectors here. The angle for particle i is i times 2π divided by the particle count, so 16 particles sit 22.5 degrees apart. Each sits at the player's x and z plus cos and sin of that angle times the radius. The height comes from method_23323(0.5), which the file already calls with a scaled argument for body-relative heights. I make the count and radius public constants next to the other tuning values, 16 and 0.8F, so they are tuned in the same place as SHIELD_COOLDOWN and SHIELD_DURATION.

I also thought about putting the cue in isShieldCoolingDown or in the dash code instead. isShieldCoolingDown is a query and should stay free of side effects. The dash code only runs when a dash hits something, which is exactly the moment the player would already have wanted to know. Only the countdown loop sees the transition as it happens. I rejected a persistent "ready" indicator, like the gray particles for the powerful attack, because the glove already uses an idle particle stream to mean something else. A one-shot cue does not compete with it.

The shield loop sits inside the server-only part of the inventory tick, after the early return for world.field_9236. So the method_14199 cast to class_3218 is safe there, just as it is for the existing shield particles. The guard near the top of that part makes only the main-hand glove stack run the counters when the main hand holds a glove. As I read it, that keeps the step at once per tick. If several glove stacks run the loop in one tick because the main hand holds something else, the first one to read 1 stores 0 and plays the cue. The others then read 0 and do nothing, so the cue still fires once.

There is one consequence worth keeping in mind, and I am not changing it. The countdown only moves while the inventory tick of a glove runs. So the cue probably comes later than 60 seconds if the player puts the gloves away for a while. The cue still fires exactly when the shield becomes available, because the counter reaching zero is what availability means.

The dash comment that explains the counter being set to SHIELD_COOLDOWN now needs one more sentence. It should say the counter counts down in the loop below and that the ready cue plays when it returns to 0. Otherwise a reader of the grant code has no hint that the countdown has a visible end. The new effect method gets a short doc comment saying it is server side and what it plays. That matches how the other helpers in the file are commented.

Callers are unaffected. ModItemsDiamond still builds the item with new EnergyGloveActivateItem(9, -2.4f, 1562, ...), and the constructor is unchanged. The shield's length, the resistance effect, SHIELD_COOLDOWN and the rule that only the first target of a dash can grant the shield all stay as the shown lines have them. The only new public surface is the two tuning constants. Nothing is written to NBT, so saved stacks are unaffected.

A test should pin down four things. A counter that starts at 1200 produces exactly one cue, on the pass that moves it from 1 to 0. A counter that starts at 0 produces none. A counter at 2 lowers to 1 without a cue. After the cue, isShieldCoolingDown returns false for that player. A second grant followed by a full countdown should produce a second cue, showing the trigger re-arms with every cooldown and not just the first.

@@ -60,6 +60,12 @@
     public static final int SHIELD_COOLDOWN = 1200;
     public static final int SHIELD_DURATION = 200;
     public static final int USAGE_DURATION = 40;
+    /**
+     * Number of particles in the ring shown around the player when the shield cooldown runs out,
+     * and the ring's radius in blocks.
+     */
+    public static final int SHIELD_READY_PARTICLE_COUNT = 16;
+    public static final float SHIELD_READY_RING_RADIUS = 0.8F;
 
     /**
      * Цель этой функции -- это вернуть значение говорящее сработала ли мощная атака или нет
@@ -284,7 +290,8 @@
 
                                 // Only the first target of a dash can grant the shield, and only
                                 // when the shield counter is 0. The counter is then set to
-                                // SHIELD_COOLDOWN (1200).
+                                // SHIELD_COOLDOWN (1200). It counts down in the loop below, and
+                                // the ready cue plays when it gets back to 0.
                                 if (!valueData.atOnceTargetExists) {
                                     if (!isShieldCoolingDown(playerEntity)) {
                                         world.method_43129(null, playerEntity, ModSoundEventsDiamond.ITEM_ENERGY_GLOVE_SHIELD, class_3419.field_15248, 1.0F, 1.0F);
@@ -327,6 +334,12 @@
                     }
                     if (shieldDuration > 0) {
                         shieldDurationMapEntry.setValue(shieldDuration - 1);
+                        // The step from 1 to 0 happens once per cooldown, so the cue cannot
+                        // repeat while the counter rests at 0. The value is already stored as 0
+                        // here, so the shield counts as ready when the cue plays.
+                        if (shieldDuration == 1) {
+                            spawnShieldReadyEffect(playerEntity, world);
+                        }
                     }
                 }
             }
@@ -435,6 +448,23 @@
         }
     }
 
+    /**
+     * Server-side cue for the end of the shield cooldown: the shield sound, quieter and at a
+     * higher pitch, and a flat ring of white particles around the player at half body height.
+     */
+    private void spawnShieldReadyEffect(class_1657 playerEntity, class_1937 world) {
+        world.method_43129(null, playerEntity, ModSoundEventsDiamond.ITEM_ENERGY_GLOVE_SHIELD, class_3419.field_15248, 0.5F, 1.6F);
+        class_2390 readyParticleEffect = new class_2390(ColorVectorHelper.randomizeColor(ColorVectorHelper.WHITE_COLOR_VECTOR, 0.05F, world.field_9229), 0.8F);
+        double yParticle = playerEntity.method_23323(0.5);
+        for (int i = 0; i < SHIELD_READY_PARTICLE_COUNT; i++) {
+            // Evenly spaced angles, so 16 particles sit 22.5 degrees apart.
+            float angle = i * ((float)Math.PI * 2.0F / SHIELD_READY_PARTICLE_COUNT);
+            double xParticle = playerEntity.method_23317() + class_3532.method_15362(angle) * SHIELD_READY_RING_RADIUS;
+            double zParticle = playerEntity.method_23321() + class_3532.method_15374(angle) * SHIELD_READY_RING_RADIUS;
+            ((class_3218) world).method_14199(readyParticleEffect, xParticle, yParticle, zParticle, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     public boolean isPlayerShield(class_1657 playerEntity) {
         return shieldDurationMap.containsKey(playerEntity.method_5667()) && shieldDurationMap.get(playerEntity.method_5667()) > 880;
     }
